Opening a web address works only where Java's own desktop support can reach a browser. On Unix desktops where that support is missing, or where it fails to start the browser, displayURL gives up and returns false, although the system often has a command that would open the page.

Web addresses (http and https) should open there too, and the result should still say honestly whether it worked. A short pause to learn that is acceptable. Headless runs must never start anything, malformed addresses must still return false, and desktops that work today must behave as they do now.

displayURL has exactly one way to open a page today. It asks java.awt.Desktop whether it is supported, and if so it builds a URI and calls browse. Everything else ends in false: an unsupported desktop falls past the if, and any exception goes to D.out and then reaches the same final return.

The weakness is that "Java's desktop support is absent" is treated as "no browser can be opened". These are different things on Unix. Desktop support there depends on native desktop libraries that Java looks for at run time, and a perfectly usable session can lack them while still having xdg-open on its path. There are two further variants: Desktop is supported but its BROWSE action is not, in which case browse throws UnsupportedOperationException, and browse throws IOException because the launch failed. All three return false now, and all three deserve a second attempt.

I keep Desktop as the first choice and only go further when it cannot do the job. Replacing it with commands outright would be simpler to describe, but it would change what happens on every system where the method works today, and it would need a separate command for each platform. With Desktop first, a successful browse still returns true straight away and no command is considered. The URI is parsed once at the top of displayURL and handed to both steps, so they agree on what is being opened.

The Desktop step checks isSupported for BROWSE before it calls browse, so the unsupported action becomes a plain false instead of an exception. Inside that step I catch only IOException, since that is the failure that says the launch went wrong. An IllegalArgumentException or SecurityException still travels to the outer catch, is passed to D.out and gives false, as now. Trying another launcher after either of those would make no sense, because the address or the permission is the problem and not the launcher.

For the commands I choose xdg-open, then gnome-open, then x-www-browser. The first is the usual entry point on current desktops, the second covers older ones, and the last is the alternatives name some distributions provide. I do not branch on the operating system name. Where none of these commands exists, each start fails with an IOException, the loop runs out and the answer is false, which is today's answer in that situation.

The harder question is what counts as success. A process that starts is not necessarily a page that opens: xdg-open can start and then exit with a non-zero code because no browser is configured. On the other hand, a command that runs the browser itself may stay alive as long as the window does, so waiting for it to finish is not an option. I therefore wait at most two seconds. A command still running after that counts as having worked, exit code 0 counts as having worked, and any other code moves on to the next command. A command that fails only after the two seconds is wrongly reported as a success, and I accept that.

This wait happens on the calling thread, which is probably the event thread when the user follows a link. A command that uses up the full two seconds also ends the search, so the total stays below about six seconds even if the first two fail slowly. In the ordinary case xdg-open hands over and exits quickly. Moving the work to the background would avoid the pause, but then the boolean could no longer mean anything, and the method promises that boolean.

Two limits keep the new path narrow. It does nothing when GraphicsEnvironment.isHeadless() is true, since Desktop is unsupported there as well, and otherwise a test run or a server would suddenly begin to launch programs. It also accepts only the http and https schemes, compared without regard to case, because the method's comment speaks of a web address. Any other scheme still goes to Desktop first, exactly as before, and simply gets no second attempt.

Take a well-formed https address on a session with a display but without Desktop support. Under the present lines isDesktopSupported() is false, the try block does nothing and the result is false. Under the new lines the Desktop step returns false, xdg-open is started with the address as its single argument, and an exit code of 0 makes displayURL return true. If xdg-open is not installed, start throws IOException, the message goes to D.out and gnome-open is next.

Now take the text "help page", with a space in it. With Desktop supported, the present code throws URISyntaxException while building the URI, passes it to D.out and returns false, and the new code does the same. Without Desktop support the present code never parses the text and returns false silently; the new code parses it first, so it returns false and also passes the message on. That extra message is a small difference, and it is helpful. A null address likewise fails in the URI constructor and ends in false.

Some process details matter as well. The address is passed as its own argument to ProcessBuilder, so no shell interprets an ampersand in a query, and toASCIIString escapes characters outside ASCII that a command might mishandle. The child inherits the console's streams, because an unread pipe could fill up and stall a talkative browser. If the waiting thread is interrupted, I restore its interrupt flag and report true, since the command has already been started. The timed waitFor needs Java 8, which the build probably targets already, though that should be checked.

A test should pin down the parts that need no real browser. In headless mode an https address must return false without starting a process, and "help page" and null must return false without throwing. The order of commands and the handling of exit codes are best checked by hand on a Unix desktop, with a small script named xdg-open early on the path that exits first with 0 and then with 3. The method's comment has to change too, because it mentions only the desktop's browser.

@@ -10,6 +10,12 @@
 import com.novell.application.console.snapin.SnapinException;
 
 import java.awt.Component;
+import java.awt.Desktop;
+import java.awt.GraphicsEnvironment;
+
+import java.io.IOException;
+import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 
@@ -20,6 +26,12 @@
 {
 	/** The open Find dialog, or null. */
 	static ConsoleSearchDlg searchDlg;
+
+	/** Commands that open a web address on Unix desktops, in the order they are tried. */
+	private static final String[] BROWSER_COMMANDS = { "xdg-open", "gnome-open", "x-www-browser" };
+
+	/** How long a browser command may take to report a failure. */
+	private static final int BROWSER_WAIT_SECONDS = 2;
 
 	private static ConsoleShell console;
 
@@ -101,17 +113,16 @@
 	}
 
 	/**
-	 * Opens a web address in the desktop's browser; returns false if that is not possible.
+	 * Opens a web address in the desktop's browser. Where Java's desktop support cannot do
+	 * that, the browser commands of the system are tried, which may take a few seconds.
+	 * Returns false if the address is malformed or nothing could open it.
 	 */
 	public static boolean displayURL( String url )
 	{
 		try
 		{
-			if ( java.awt.Desktop.isDesktopSupported() )
-			{
-				java.awt.Desktop.getDesktop().browse( new java.net.URI( url ) );
-				return true;
-			}
+			URI uri = new URI( url );
+			return browseWithDesktop( uri ) || browseWithCommand( uri );
 		}
 		catch ( Exception e )
 		{
@@ -119,4 +130,66 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Opens the address through java.awt.Desktop; returns false if it is missing or fails.
+	 */
+	private static boolean browseWithDesktop( URI uri )
+	{
+		try
+		{
+			if ( Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported( Desktop.Action.BROWSE ) )
+			{
+				Desktop.getDesktop().browse( uri );
+				return true;
+			}
+		}
+		catch ( IOException e )
+		{
+			D.out( "displayURL: " + e );
+		}
+		return false;
+	}
+
+	/**
+	 * Opens an http or https address with the first browser command that works.
+	 */
+	private static boolean browseWithCommand( URI uri )
+	{
+		boolean web = "http".equalsIgnoreCase( uri.getScheme() ) || "https".equalsIgnoreCase( uri.getScheme() );
+		if ( web && !GraphicsEnvironment.isHeadless() )
+		{
+			for ( String command : BROWSER_COMMANDS )
+			{
+				if ( runBrowserCommand( command, uri.toASCIIString() ) )
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs one browser command. A command that is still running after the wait is taken to
+	 * be the browser itself, so only a missing command or an early error code is a failure.
+	 */
+	private static boolean runBrowserCommand( String command, String address )
+	{
+		try
+		{
+			Process process = new ProcessBuilder( command, address ).inheritIO().start();
+			return !process.waitFor( BROWSER_WAIT_SECONDS, TimeUnit.SECONDS ) || process.exitValue() == 0;
+		}
+		catch ( IOException e )
+		{
+			D.out( "displayURL: " + e );
+			return false;
+		}
+		catch ( InterruptedException e )
+		{
+			Thread.currentThread().interrupt();
+			return true;
+		}
+	}
 }
